The power-review search list tells people there are no results whenever a load ends with an empty list, even when the request failed and the server never answered. The message can also outlive the situation it describes: once reviews arrive in the same list it stays among them, and an empty reply to a filter that has since been replaced is shown as if it belonged to the new one. Show the no-result row only when the current search was really answered with nothing; otherwise leave it out. Successful searches and genuinely empty ones should look as they do now.

The no-result row is decided in onAfterShouldDo, and the only thing it looks at is adapter.getCount(). If the count is zero it adds a NoResultData item, and otherwise it does nothing. The count says how many rows there are, but not why there are none, and the message on screen makes a claim about the why.

The reason is lost one step earlier. onWhatShouldDo returns whatever getFeeds gives, and a NetworkErrorException or any other exception is logged and ends in a null return. Nothing about that failure is kept anywhere, so by the time the after-load callback runs, a dropped connection and a search that honestly matched nothing look identical. Someone on a poor connection is told that their keyword has no reviews, which is wrong and also discourages them from trying again.

A concrete case: the list is fresh, the adapter holds 0 items and getFeeds throws NetworkErrorException. Under the present lines the count is 0, a NoResultData is added, and the list claims an empty result. Under the new lines the load first sets answeredRevision to -1, the exception leaves it there, and searchRevision is 1 after the view has been created. The two differ, so no row is added and the adapter stays at 0.

The second weakness is that nothing here ever takes the row out again. The present condition only adds. Suppose the placeholder is in the adapter and a later load appends three reviews without the list being emptied first: the count is 4, the condition is false, and the no-result row remains next to three results. With the new rule the placeholder is found, the review count comes out as 4 minus 1, which is 3, and the placeholder is removed. Whether the base class clears the adapter before every kind of load still has to be checked, but this callback should not depend on it.

The third case is timing. refresh swaps mCurrentCategory and asks for a REFRESH load, and an earlier fetch may probably still be running at that moment. If that earlier fetch comes back empty, its reply is about the old filter, yet the present callback would put up the message under the new one. So a plain boolean saying that the last load succeeded is not quite enough; I need to know which search was answered.

I considered comparing category objects for this, since each search has one. That is fragile: the header is handed mCurrentCategory through updateData, and it may well change that same object and pass it back to refresh, in which case the identity never differs. A small counter has no such problem. Each call to startSearch moves searchRevision on by one, whether or not the category object is new, and a load remembers the number it started under.

The order of the steps matters, because the fetch probably runs off the main thread. startSearch stores the category first and raises the number second, while the load reads the number first and the category later. If a swap slips in between, the load carries the old number and its reply is simply not counted. The mistake that remains possible is a missing message until the next load finishes, never a false one. Both numbers are volatile so that the callback sees what the fetch wrote.

markAnswered accepts a reply only if its revision is still the current one. Without that check, an old fetch that finishes late could overwrite the answer of the newer search: with the current search at 2 and already answered, a late reply from 1 would set answeredRevision to 1 and hide a message that is deserved. With the check the late reply changes nothing.

The default category built in onCreateView is a new search as well, because a recreated view starts with a new adapter. I build and initialise it in a local variable and only then hand it to startSearch, so a fetch left over from a previous view cannot pick up a category that is half set up. The header still receives mCurrentCategory afterwards, and that is the same initialised object.

For the row itself I put the rule into PowerReviewAdapter, as updateNoResult, because it concerns the adapter's contents. It counts rows apart from the placeholder, adds one placeholder if the search is answered and that count is zero, and removes an existing one in every other case. Running it twice in a row gives the same list, so repeated empty loads still yield a single row, as the present count check does. Removal goes through ArrayAdapter.remove, which matches by equals; the placeholder is only ever added to an empty adapter, so it is normally the first match, though I would still check how Feed defines equality.

I did think about showing a separate failure row with a retry hint. That would need a new text and a new view, and it goes beyond making the present message truthful. Leaving the row out is the modest outcome: the filter header is attached to the ListView separately through addHeaderView, so it does not depend on the adapter having rows. The failure is still logged exactly as before, and null is still what the base class gets after an exception.

One detail a user can notice is a null result from getFeeds without an exception. I treat that as no answer, so it no longer produces the message. A non-null result counts as an answer; whether a GetResult can itself carry a server error is something to check in the library, and I am not guessing at its methods here. The keyword is also outside the counter: it is read from SearchResultTagFragment at each load, and a keyword typed during a running fetch is not detected by this.

Callers are not affected. SearchResultReviewFragment creates this fragment with the no-argument constructor and calls onScrollingToTop on it, and neither of those changes. refresh keeps its signature, and mCurrentCategory remains a protected field under the same name, so a subclass reading it still works. A subclass that assigned the field directly would not raise the number, but the safe route for that is refresh, which also starts the load.

Tests should pin the rule from the outcome side. A fetch that throws into an empty adapter leaves 0 items, while one that returns an empty non-null result leaves exactly 1 placeholder, and still 1 after a second such load. A placeholder followed by three added reviews ends as three reviews only. An empty reply that began before refresh and finished after it adds no row, and the following empty reply for the new filter does add one.

@@ -4,9 +4,11 @@
  * and header, and passes the updatePullToRefresh callback to initPullViewLatest from
  * BaseListFragment, which then drives loading. Each load copies the keyword held by
  * SearchResultTagFragment and any paging cursor into the category's request map and fetches with
- * the saved token. When a load leaves no rows, one placeholder item is added and drawn as a
- * no-result view. Filter changes in the header come back through refresh, which swaps the category
- * and reloads.
+ * the saved token. When the current search was answered and the list still has no reviews, one
+ * placeholder item is added and drawn as a no-result view. A failed load, or an answer to a search
+ * that has been replaced in the meantime, shows no placeholder, and the placeholder is taken out
+ * again once reviews arrive. Filter changes in the header come back through refresh, which swaps
+ * the category and reloads.
  */
 package com.ui.monyapp.search.fragment;
 
@@ -60,7 +62,7 @@
     public void refresh(CategoryDefaultArticle categoryDefaultArticle, boolean isFirst) {
         try {
 
-            mCurrentCategory = categoryDefaultArticle;
+            startSearch(categoryDefaultArticle);
             update(LoadListObjectType.REFRESH);
 
         } catch (Exception e) {
@@ -73,6 +75,47 @@
      * refresh and updated with the keyword on every load.
      */
     protected CategoryDefaultArticle mCurrentCategory;
+
+    /**
+     * Value of answeredRevision while no answer is known; searchRevision never takes it.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Number of the current search, raised by startSearch. A load remembers the number it started
+     * under, so that its answer can be told from one for a later search.
+     */
+    private volatile int searchRevision = 0;
+
+    /**
+     * Number of the search that the latest load got an answer for, or NO_ANSWER when that load
+     * failed or is still running.
+     */
+    private volatile int answeredRevision = NO_ANSWER;
+
+    /**
+     * Makes the category the current search. The category is stored before the number is raised,
+     * and a load reads them the other way round, so a load never counts as an answer to a category
+     * it did not use.
+     */
+    private void startSearch(CategoryDefaultArticle category) {
+        mCurrentCategory = category;
+        searchRevision++;
+    }
+
+    /**
+     * Records that the search with this number was answered. A late answer to a replaced search is
+     * ignored, so it cannot overwrite the one for the current search.
+     */
+    private void markAnswered(int revision) {
+        if (revision == searchRevision) {
+            answeredRevision = revision;
+        }
+    }
+
+    private boolean isCurrentSearchAnswered() {
+        return answeredRevision == searchRevision;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +123,11 @@
         try {
             // Built before the header so the header can show its starting state from it; any
             // category set by refresh before the view existed is overwritten here.
-            mCurrentCategory = new CategoryDefaultArticle();
-            mCurrentCategory.init(CategoryDefaultArticle.CategoryDefaultType.searchCategory, FeedType.powerreview, getContext());
+            CategoryDefaultArticle defaultCategory = new CategoryDefaultArticle();
+            defaultCategory.init(CategoryDefaultArticle.CategoryDefaultType.searchCategory, FeedType.powerreview, getContext());
+            // A new view is a new search too: an answer still on its way for an earlier view must
+            // not decide what this one shows.
+            startSearch(defaultCategory);
 
             View view = inflater.inflate(R.layout.basic_list_layout, container, false);
 
@@ -128,6 +174,11 @@
     private IUpdatePullToRefresh<Feed> updatePullToRefresh = new IUpdatePullToRefresh<Feed>() {
         @Override
         public GetResult<Feed> onWhatShouldDo(String cursor, boolean isLimit) {
+            // Read before the category is used; see startSearch. Until this load gets a result,
+            // the search counts as unanswered, which is also how every failure below leaves it.
+            final int revision = searchRevision;
+            answeredRevision = NO_ANSWER;
+
             try {
                 // The keyword comes from SearchResultTagFragment at each load, so the latest
                 // search text is used even when the category is unchanged.
@@ -141,8 +192,14 @@
                     }
                 }
 
-                return FeedManager.getInstance().getFeeds(
+                GetResult<Feed> result = FeedManager.getInstance().getFeeds(
                         BasicDataManager.getInstance().getToken(), map);
+                // An empty result is an answer, a missing one is not.
+                if (result != null) {
+                    markAnswered(revision);
+                }
+
+                return result;
             } catch (NetworkErrorException e) {
                 UserLog.w(TAG, "get feeds network error", e);
             } catch (Exception e) {
@@ -156,12 +213,9 @@
         public void onAfterShouldDo() {
             try {
                 if (adapter != null) {
-                    // With zero results the adapter is still empty after the load, so one
-                    // NoResultData is added and rendered as SearchNoResultView; as the count is
-                    // then 1, later loads that find it non-empty add no second placeholder.
-                    if (adapter.getCount() == 0) {
-                        adapter.add(new NoResultData());
-                    }
+                    // An empty list alone does not mean that nothing was found, since a failed
+                    // load leaves it empty as well; the adapter is told which of the two it is.
+                    adapter.updateNoResult(isCurrentSearchAnswered());
                 }
 
             } catch (Exception e) {
@@ -206,6 +260,41 @@
     private class PowerReviewAdapter extends ArrayAdapter<Feed> {
         public PowerReviewAdapter(Context context, int resource) {
             super(context, resource);
+        }
+
+        /**
+         * Brings the placeholder in line with the last load. It is present, once, only when the
+         * search was answered and there are no reviews; in every other case it is removed.
+         */
+        public void updateNoResult(boolean isAnswered) {
+            NoResultData noResult = findNoResult();
+            // The placeholder itself is not a review and must not count as one.
+            int reviewCount = noResult == null ? getCount() : getCount() - 1;
+
+            if (isAnswered && reviewCount == 0) {
+                if (noResult == null) {
+                    add(new NoResultData());
+                }
+                return;
+            }
+
+            if (noResult != null) {
+                remove(noResult);
+            }
+        }
+
+        /**
+         * Returns the placeholder, or null when the list has none. All rows are searched, because
+         * reviews may have been put before or after it.
+         */
+        private NoResultData findNoResult() {
+            for (int i = 0; i < getCount(); i++) {
+                Feed feed = getItem(i);
+                if (feed instanceof NoResultData) {
+                    return (NoResultData) feed;
+                }
+            }
+            return null;
         }
 
         /**
